The code that adds an event to the device calendar uses whichever calendar the provider returns first. That calendar can be a read-only subscription, such as public holidays, or one the user has hidden. The event then ends up where it does not belong or is never seen, although the caller may be told it was added. Events should only go into calendars that allow adding events, preferring the user's visible main calendar, then any other visible one. The app's own local calendar should be created only when no writable calendar exists. Callers keep the same call and result.

The weak point is the choice of the target calendar. `queryCalendarId` queries the calendars table with no projection, no selection and no sort order, moves to the first row and returns its `_ID`. Its own comment says that any calendar counts. Nothing in it checks whether the calendar accepts new events or whether the user has it switched on.

This matters because the calendars table is a mixture. Besides the user's own calendar it can hold subscriptions that grant only read access, and calendars that are hidden. If one of those is the first row, `addEvent` gets a non-negative id, passes its `calId < 0` check and goes on to write. Whether the provider refuses such an insert or stores it anyway probably depends on the device, but neither outcome gives the user an event in a calendar they own.

The fallback has the same blind spot. `findOrCreateCalendarId` creates a local calendar only when the query returns a negative id, so a device that has nothing but a read-only subscription never gets one. After creating a calendar it queries again and takes the first row once more, although `insertCalendar` has already returned the new row's id.

The first requirement is a hard filter: the calendar must accept events. `CALENDAR_ACCESS_LEVEL` is the column for that, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level at which events may be added, with editor and owner above it. I put this in the query's selection, so read-only rows never reach the cursor. An empty cursor then means that there is no writable calendar, which is exactly the case where the local one should be created.

The second requirement is a preference, not a filter. Among writable calendars, a visible primary calendar is best, then any other visible one, then a hidden one. I express this as a `rank` on a small private class, `WritableCalendar`, and keep the highest rank while walking the cursor. A sort expression in SQL could do the same, but it would hide the rule in a string and depend on how the provider treats expressions in a sort order.

For the primary test I compare `OWNER_ACCOUNT` with `ACCOUNT_NAME`, which are equal for the main calendar of an account. The platform also has an `IS_PRIMARY` column, but it arrived in a later API level than the others, and I would have to check the minimum level this app supports before putting it in a projection. Both columns in the comparison are ones that `insertCalendar` already writes. A null owner account never counts as primary.

There is one trap in that comparison. The calendar that `insertCalendar` creates has the same owner account and account name, so it would look like a primary calendar. It is only a stand-in for a missing user calendar, so I exclude it by its account type. That type is now needed in three places: the inserted row, the sync adapter query parameter and this test. I therefore keep it in one constant, `LOCAL_ACCOUNT_TYPE`, with the same value as before, so calendars that already exist on devices are still recognised.

Hidden calendars stay eligible on purpose. If they were filtered out, a user who hides the app's local calendar would get another local calendar on the next call, because the query would find nothing. With rank 0 the hidden calendar is reused when it is the only writable one. That is also how today's code treats a sole hidden calendar, since it ignores visibility altogether.

Take a device with calendar 1, a visible read-only holiday subscription, and calendar 2, the user's visible own calendar with equal owner and account names. Assuming the provider returns rows in id order, the present code returns 1 and the event goes to the holidays. With the selection in place only calendar 2 is returned; it has rank 2, and the event goes there. If a writable but hidden calendar 3 is also present, it gets rank 0 and does not displace calendar 2.

Now take a device with calendar 1 alone. Today the result is 1 and no local calendar is created. With the new query the cursor is empty, the result is `NO_CALENDAR_ID`, and `insertCalendar` runs. If the new row gets id 2, then 2 is returned directly. On the next call the query finds calendar 2 by itself, because it is created with `CAL_ACCESS_OWNER`, so no further calendar is added.

Ties need a fixed answer too. I sort by `_ID` and replace the best candidate only when the new rank is strictly higher, so the calendar with the lowest id wins among equals. Two accounts that each have a visible primary calendar therefore always resolve to the same one. The present query leaves the order to the provider.

The id changes from `Int` to `Long`, because `_ID` is a 64-bit column and `insertCalendar` already returns `Long`. Both functions involved are private, and the `calId < 0` check works unchanged for a `Long`. `NO_CALENDAR_ID` is still -1, so a failed creation still makes `addEvent` return false. `JsBridge` calls `addEvent` after requesting the permission, and neither its arguments nor the `Boolean` result change for it.

What a user can notice is the destination. On a device where the first row was read-only, or was hidden or secondary while a higher-ranked writable calendar exists, new events now go to a different calendar. Someone who has the app's local calendar and later adds an account with a visible primary calendar will see new events go there. Events written earlier stay where they are; moving them would be a separate decision and is not needed here.

Tests should use a fake calendar provider and pin down the choice itself. The cases I want are a read-only row before a writable one, a visible secondary calendar before a visible primary one, a hidden calendar as the only writable one, and two equal candidates. A further case starts with only a read-only calendar, calls `addEvent` twice and checks that exactly one local calendar is created and that both events refer to it. The fake has to honour the selection and the sort order, since the access check and the tie rule rest on them.

@@ -1,7 +1,8 @@
 /*
  * Writes events into the device calendar through the Calendar content provider. addEvent first
- * gets a calendar id, using the first existing calendar or creating a local one as a sync adapter
- * and querying again. It then inserts the event, with a recurrence rule and duration when one can
+ * gets a calendar id, using the best existing calendar that accepts new events, or creating a local
+ * one as a sync adapter when there is none. A visible primary calendar is preferred, then any other
+ * visible one. It then inserts the event, with a recurrence rule and duration when one can
  * be built and an end time otherwise, and finally inserts one alert reminder.
  * requestCalendarPermission asks for the read and write permissions these steps need.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
@@ -22,40 +24,57 @@
 class CalendarUtils {
     companion object{
 
-        /**
-         * The result is -1 if no calendar can be found even after an insert. Otherwise it is
-         * whatever calendar the query returns first, which need not be the one just created.
-         */
-        private fun findOrCreateCalendarId(context: Context): Int {
-            var calId = queryCalendarId(context)
-            //没有日历账户时先创建，再重新查询
-            if (calId < 0) {
-                val id = insertCalendar(context)
-                if (id >= 0) {
-                    calId = queryCalendarId(context)
-                } else {
-                    calId = -1
-                }
-            }
-            return calId
-        }
-
-        private fun queryCalendarId(context: Context): Int {
+        private const val NO_CALENDAR_ID = -1L
+
+        // Account type of the calendar that insertCalendar creates. It also tells that calendar
+        // apart from the user's own ones.
+        private const val LOCAL_ACCOUNT_TYPE = "com.android.appcal"
+
+        private val CALENDAR_PROJECTION = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+        )
+
+        /**
+         * The result is NO_CALENDAR_ID if the device has no writable calendar and none can be
+         * created. Otherwise it is the best writable calendar, or the one just created.
+         */
+        private fun findOrCreateCalendarId(context: Context): Long {
+            val calId = queryWritableCalendarId(context)
+            //没有可写入的日历时才创建本地日历
+            return if (calId != NO_CALENDAR_ID) calId else insertCalendar(context)
+        }
+
+        /**
+         * Returns the writable calendar with the highest rank. Among equal ranks the lowest id
+         * wins, so repeated calls choose the same calendar.
+         */
+        private fun queryWritableCalendarId(context: Context): Long {
             //日历表的URI
-            var calendarId = -1
             val uri = Uri.parse("content://com.android.calendar/calendars")
-            // Any calendar counts because no selection is passed. A null cursor or an empty table
-            // gives -1, and the finally block closes the cursor on every path.
-            val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return -1
+            // Contributor is the lowest access level that allows adding events, so read-only
+            // subscriptions are left out. A null cursor or no matching row gives NO_CALENDAR_ID,
+            // and the finally block closes the cursor on every path.
+            val selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?"
+            val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+            val sortOrder = CalendarContract.Calendars._ID + " ASC"
+            val cursor = context.contentResolver.query(uri, CALENDAR_PROJECTION, selection, selectionArgs, sortOrder)
+                ?: return NO_CALENDAR_ID
             try {
-                if (cursor.count > 0) { //存在现有账户，取第一个账户的Id返回
-                    cursor.moveToFirst()
-                    calendarId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-                }
+                var best: WritableCalendar? = null
+                while (cursor.moveToNext()) {
+                    val candidate = readWritableCalendar(cursor)
+                    if (best == null || candidate.rank > best.rank) {
+                        best = candidate
+                    }
+                }
+                return best?.id ?: NO_CALENDAR_ID
             } finally {
                 cursor.close()
             }
-            return calendarId
         }
 
         /**
@@ -72,7 +91,7 @@
             val value = ContentValues().apply {
                 put(CalendarContract.Calendars.NAME, "appcal")
                 put(CalendarContract.Calendars.ACCOUNT_NAME, "calendar@app.example")
-                put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.appcal")
+                put(CalendarContract.Calendars.ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE)
                 put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "账户")
                 put(CalendarContract.Calendars.VISIBLE, 1)
                 put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE)
@@ -90,19 +109,19 @@
             calendarUri = calendarUri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "calendar@app.example")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.appcal")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE)
                 .build()
-            // A null Uri becomes -1; otherwise the Uri's trailing id segment is the new calendar's
-            // row id.
-            val result = context.contentResolver.insert(calendarUri, value) ?: return -1 //返回Uri，这边获取CalendarId
+            // A null Uri becomes NO_CALENDAR_ID; otherwise the Uri's trailing id segment is the new
+            // calendar's row id, which the event then uses directly.
+            val result = context.contentResolver.insert(calendarUri, value) ?: return NO_CALENDAR_ID //返回Uri，这边获取CalendarId
             return ContentUris.parseId(result)
         }
 
         fun addEvent(context: Context?, title: String?, description: String?, startAtDate: Long, endAtDate: Long,
                      remindBeforeMillis: Long, hasAlarm: Boolean, recurrenceRuleFrequency: String?, recurrenceCount: Long,
                      recurrenceInterval: Long) : Boolean{
-            // Returns false without writing anything when context is null or no calendar can be
-            // found or created.
+            // Returns false without writing anything when context is null or no writable calendar
+            // can be found or created.
             if (context == null) {
                 return false
             }
@@ -184,5 +203,31 @@
             return recurrenceRule
         }
 
+        /**
+         * Reads the cursor's current row, which must have the columns of CALENDAR_PROJECTION.
+         */
+        private fun readWritableCalendar(cursor: Cursor): WritableCalendar {
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
+            val visible = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE))
+            val accountName = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME))
+            val accountType = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE))
+            val ownerAccount = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.OWNER_ACCOUNT))
+            // An account's main calendar is owned by the account itself. The local calendar
+            // matches that too, but it only stands in for a missing one, so it is not primary.
+            val isPrimary = accountType != LOCAL_ACCOUNT_TYPE && ownerAccount != null && ownerAccount == accountName
+            return WritableCalendar(id, visible == 1, isPrimary)
+        }
+
+        private class WritableCalendar(val id: Long, val isVisible: Boolean, val isPrimary: Boolean) {
+            // A hidden calendar ranks lowest but stays usable; otherwise hiding the local calendar
+            // would make every call create another one.
+            val rank: Int
+                get() = when {
+                    isVisible && isPrimary -> 2
+                    isVisible -> 1
+                    else -> 0
+                }
+        }
+
     }
 }
